The chat pane only half follows its mode. Setting chatMode to 0 restyles the input bar, but the message list keeps the mode it started with, and going back to another value never brings the normal input bar back. The mode also cannot safely be chosen before the pane's view exists, and messages that arrive that early are lost. The host should be able to set chatMode and call addChatMessage at any time. The input bar and all messages, including those already received, should then match the current mode, also when the view is built again. Returning to the newest message on a switch is fine.

The chat pane has two pieces of state that the host pushes in, chatMode and the messages, and at present neither really belongs to the fragment. The mode is partly stored in a field and partly written straight into views, while the messages exist only inside the LiveChatAdapter. Both arrangements work only if the host calls in one particular order.

The chatMode setter shows the first problem. For 0 it clears the background of layoutInput and puts bg_edit_transparent on etComment, and for any other value it touches no view. So the input bar has a way into mode 0 and no way out of it. The setter also uses mBinding immediately, before it stores the value. If the host picks mode 0 before the view is built, there is no binding to work on, so the call probably fails, and field is never assigned.

The second problem is in initViews, where the adapter gets its mode once. The comment there says outright that later changes do not reach an existing adapter. Suppose the pane starts with chatMode 1 and the host later assigns 0. The present lines make the input bar transparent, yet chatAdapter.mode is still 1, so the pane is in two modes at once. If the host then assigns 1 again, the setter only stores the number, and the bar stays transparent.

The third problem is addChatMessage. It calls chatAdapter?.addMessage, so while chatAdapter is null the message disappears without a trace. The activity creates this fragment lazily and sets commentListener on it directly, so it holds the object independently of the view's lifetime, and an early message is quite possible. The same loss happens on a larger scale if initViews runs again for a new view, because it constructs an adapter with null data and everything shown before is gone.

I want the fragment to own both values and the views to be derived from them. The setter stores the number and, if initViews has already run, applies it. initViews applies whatever is stored. A non-null chatAdapter is a good sign that initViews has run, because only the code that fills the list assigns it. Messages go into a chatMessages list first and then to the adapter if there is one.

For the list, the obvious smaller step is to set chatAdapter.mode in the setter and call notifyDataSetChanged. That is enough only if LiveChatAdapter reads mode each time it binds a row. If it reads mode when it creates a row, recycled rows would keep the old look, and I would have to check that class to rule it out. Since the fragment keeps the messages anyway, I can construct a new adapter, set its mode before attaching it as initViews does today, and replay the messages. That also covers a rebuilt view with the same function, so there is one path and not two.

The price of a new adapter is the scroll position. The layout manager uses stackFromEnd, so after a switch the list should settle on the newest message even if the reader has scrolled up. For a live chat that is acceptable, and a mode switch is a rare, deliberate act. To keep it rare, the setter returns early when the value does not change, so assigning 0 twice does not rebuild anything.

Leaving mode 0 needs the backgrounds that the layout supplied, so initViews has to record them before the mode is applied. The padding has to be recorded as well. In Android, setting a background that defines its own padding overwrites the view's padding, so putting the old drawable back alone could leave etComment with different insets from those it started with. BackgroundLook therefore holds the drawable and the four relative paddings of one view. Its restore does nothing if that drawable is still in place, so a pane that starts in mode 1 and never leaves it has its input bar untouched.

With the new lines, the earlier example comes out right. The pane starts at 1 with two messages, and assigning 0 clears the bar, gives the list an adapter whose mode is 0, and replays both messages in order. Assigning 1 puts both backgrounds back and shows the same two messages in mode 1. If chatMode is set to 0 and addChatMessage("Ann", "hi") is called before the view exists, the setter only stores 0, the message waits in chatMessages, and initViews then shows one row in mode 0.

Some things deliberately stay modest. The history has no limit, but the adapter receives every message without a limit from this fragment today, and the list holds references to the same LiveChatModel objects, so the extra cost is small. The history lives as long as the fragment instance and is not saved for a new one. After the view is destroyed chatAdapter stays set, so assigning chatMode then still reaches for mBinding, as it does now. Whether the base class keeps that binding alive still has to be checked.

Values other than 0 and 1 need a thought too, because the adapter receives the number as it is. Going from 1 to 2 leaves the input bar as it is, since both use the layout's backgrounds, but the list is rebuilt so that the adapter gets 2. The signatures of chatMode and addChatMessage do not change, so hosts need no adjustment. A host that sets 0 on a pane already showing will now see the list follow, which is the point.

Tests should pin the order independence. One should set mode 0 and add a message before the view exists, then check that the list has that item and that layoutInput has no background. Another should switch a visible pane from 1 to 0 and back, checking after each step the adapter's mode, an unchanged item count and, at the end, the first backgrounds and paddings. A third should recreate the view and expect the messages in the same order, each exactly once.

@@ -4,6 +4,9 @@
  * parentFragmentManager. Its results come back under two request keys: submitted text goes to
  * commentListener, and draft text goes back into the field. The group button visibility follows
  * has_group from the same activity-scoped course flow.
+ *
+ * The fragment itself keeps chatMode and the messages, and the views are derived from them. Both can
+ * therefore be set before the view exists, and a mode change also covers messages already received.
  */
 package com.example.live.fragment
 
@@ -28,18 +31,27 @@
 
     private var chatAdapter: LiveChatAdapter? = null
 
+    // All messages received so far, oldest first, used to fill each new adapter.
+    private val chatMessages = ArrayList<LiveChatModel>()
+
+    // The input bar as the layout defines it, needed when chatMode leaves 0.
+    private var inputBarLook: BackgroundLook? = null
+    private var commentFieldLook: BackgroundLook? = null
+
     /**
      * A value of 0 removes the input bar background and gives the comment field a transparent
-     * background; other values change no view.
+     * background; any other value shows the backgrounds from the layout. The message list follows
+     * every change and returns to the newest message. The mode can be set before the view exists.
      */
     var chatMode = 1
         set(model) {
-            if (0 == model) {
-                mBinding.layoutInput.background = null
-                mBinding.etComment.background =
-                    attachedContext?.getDrawable(R.drawable.bg_edit_transparent)
+            if (field == model) return
+            field = model
+            // Without an adapter initViews has not run yet, and it will apply the stored mode.
+            if (chatAdapter != null) {
+                applyInputBarMode()
+                showMessages()
             }
-            field = model
         }
 
     override fun getLayoutId(): Int = R.layout.live_fragment_course_room_chat
@@ -49,11 +61,11 @@
             // stackFromEnd keeps the newest messages at the bottom of the list.
             stackFromEnd = true
         }
-        chatAdapter = LiveChatAdapter(R.layout.live_item_chat, mBinding.recyclerView, null)
-        // chatMode is copied only here, so later changes do not reach an adapter that already
-        // exists.
-        chatAdapter!!.mode = chatMode
-        mBinding.recyclerView.adapter = chatAdapter
+        // The looks must be recorded before the mode is applied to the new views.
+        inputBarLook = BackgroundLook(mBinding.layoutInput)
+        commentFieldLook = BackgroundLook(mBinding.etComment)
+        applyInputBarMode()
+        showMessages()
         mBinding.etComment.setOnClickListener {
             showCommentDialog()
         }
@@ -62,6 +74,29 @@
             // commentListener.
             commentListener?.onInputRequested()
         }
+    }
+
+    private fun applyInputBarMode() {
+        if (0 == chatMode) {
+            mBinding.layoutInput.background = null
+            mBinding.etComment.background =
+                attachedContext?.getDrawable(R.drawable.bg_edit_transparent)
+        } else {
+            inputBarLook?.restore()
+            commentFieldLook?.restore()
+        }
+    }
+
+    /**
+     * Fills the list with all messages in the current mode. A new adapter is used each time, so no
+     * row made for another mode is reused.
+     */
+    private fun showMessages() {
+        val adapter = LiveChatAdapter(R.layout.live_item_chat, mBinding.recyclerView, null)
+        adapter.mode = chatMode
+        mBinding.recyclerView.adapter = adapter
+        chatMessages.forEach { adapter.addMessage(it) }
+        chatAdapter = adapter
     }
 
     override fun observeDataState() {
@@ -93,7 +128,10 @@
     }
 
     fun addChatMessage(name: String, content: String) {
-        chatAdapter?.addMessage(LiveChatModel(name, content))
+        val message = LiveChatModel(name, content)
+        // Before the view exists the message is only stored; showMessages displays it later.
+        chatMessages.add(message)
+        chatAdapter?.addMessage(message)
     }
 
 
@@ -102,6 +140,24 @@
     interface CommentListener {
         fun onInputRequested()
         fun onCommentSubmitted(content: String)
+    }
+
+    /**
+     * Remembers the background and padding of a view. Setting a background can overwrite the
+     * padding, so both are put back together.
+     */
+    private class BackgroundLook(private val view: View) {
+        private val background = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            if (view.background === background) return
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     private fun showCommentDialog() {
